If the update stream fails partway through, for example after a download-started message, the settings screen never leaves its busy state. The progress view stays visible and clear-cache stays unclickable until the screen is reopened. A stream error should end the flow cleanly and tell the user.

Today every terminal outcome of the update flow is handled in onNext. A query value of 2 or any unexpected query value hides the progress view, shows a toast and re-enables the clear-cache view. A download value other than 1 does the same, and an install message always hides the progress view and re-enables the clear-cache view. onError, though, is empty. When the publisher fails instead of sending a terminal message, nothing restores the screen. Take a stream that emits {"download":1} and then errors. The status text shows resource 2131821959, the progress view stays visible and getClearCacheView stays unclickable indefinitely.

The fix belongs in onError and should mirror the existing failure branches. It hides the progress view, shows a toast and calls setClickable(true). For the toast I reuse 2131821960, the message the code already shows for an unexpected query value. That is the closest existing "update failed" text, and it avoids adding a new resource. I also log the throwable under the same "news_updateSelf" tag the rest of the class uses, so the failure is traceable next to the onNext logs. I considered clearing "query" from pendingKeys on error too. That list is only touched in the confirm path and is probably owned elsewhere, so I leave it alone rather than guess at its meaning.

onError probably runs on the same scheduler that delivers onNext, since onNext already touches views directly. If it does not, the view calls would need the same threading as onNext, and that is worth checking where the subscription is set up. If an install message has already re-enabled the UI and an error follows, the new code repeats the hide and clickable calls, which is harmless. A user would see one extra toast in that case. onComplete stays a no-op, because a normal stream ends with one of the terminal messages above.

The header comment describes what messages do, so I extend it to say that an error ends the flow like an unexpected query value. A test should call onError with any Throwable on a fresh observer. It should then assert that the progress view is GONE, that clear-cache is clickable and that the 2131821960 toast was shown.

@@ -3,7 +3,9 @@
  * query, then download, then install. Each message changes the status text, progress view, toasts
  * and clear-cache clickability of the ActivitySetting it was built with. A query value of 0 with
  * shouldConfirm set also removes "query" from the shared pendingKeys list and shows a mobile-data
- * dialog answered through UpdateConfirmCallback.
+ * dialog answered through UpdateConfirmCallback. An error signalled by the publisher ends the flow
+ * like an unexpected query value: progress is hidden, a toast is shown and clear-cache becomes
+ * clickable again.
  */
 package unnamed;
 
@@ -87,7 +89,12 @@
 
     @Override
     public void onError(Throwable th) {
-
+        // A failed stream sends no terminal message, so without this the progress view would stay
+        // visible and clear-cache would stay disabled.
+        LogUtil.e("news_updateSelf", new String[]{"subscribe onError---" + th + "---" + Thread.currentThread().getName()});
+        ActivitySetting.getProgressView(activity).setVisibility(View.GONE);
+        SearchLog.showToast(activity.context, activity.context.getString(2131821960));
+        ActivitySetting.getClearCacheView(activity).setClickable(true);
     }
 
     @Override
